Leaving the custom sticker screen behaves inconsistently. The back button always asks for confirmation, even when the user has not drawn a stroke or picked a shape, or has just saved everything. The close button in the toolbar never asks, so it silently throws away unsaved cutout strokes or a shape the user has arranged. Both ways out should behave the same. Ask before discarding work that no save has captured, in either tab. Close straight away when there is nothing to lose, so the dialog only shows up when it protects something.

There are two exits from this fragment today. `onBackPressed` first dismisses an open `CutoutPreview`. Otherwise, as long as `exitConfirmed` is false, it calls `showExitConfirm` and returns `!exitConfirmed`. The dialog is asynchronous, so that return value is true and the press is consumed. Only after the user confirms does `exitConfirmed` become true and `close()` run. The close button in `onClick` takes a different path: its branch for `ViewIds.closeButton` calls `close()` directly with no question at all.

So the two exits are inverted. The back key nags a user who has just opened the screen and wants to leave. The close button, which the user is at least as likely to tap, drops a half-finished cutout without warning. Neither exit knows whether anything is actually unsaved, and that is the root of the problem. The fragment already tracks something close to this in `cutoutEnabled` and `shapeEnabled`, but those are save gates. They start out true so the very first save is possible, which makes them wrong for the question "is there work to lose". A fresh screen has both gates open and nothing to lose.

I will keep two separate flags, one per tab, mirroring how the save gates are split. `saveSticker` already clears only the gate of the tab checked in `modeGroup`, so the other tab can still save. Unsaved state has to follow the same split. If the user saves a cutout, then switches to the shape tab and moves a shape, leaving should still ask, because the shape result has not been written. One combined flag would get that case wrong.

For the cutout tab, the natural signal is `onHistoryChanged(undoCount, redoCount)`, which fires for new strokes as well as undo and redo. I set `cutoutDirty = undoCount > 0` there, inside the runnable that already runs on the UI thread, next to `cutoutEnabled = true`. Tying it to the undo count rather than setting it true on every call means one thing. A canvas the user has undone all the way back to the untouched source bitmap counts as nothing to lose. After a save clears the flag, the next stroke, undo or redo sets it again from the new count, because the canvas then differs from what was written.

There is one case where this choice loses something. The user draws two strokes without saving, then undoes both. History reports `undoCount` 0 and `redoCount` 2, the flag becomes false, and leaving discards the redo stack without asking. I accept that: the user deliberately took the canvas back to its starting state. The alternative, treating any history entry as work, would ask after a draw-then-undo-everything sequence, which is the kind of pointless dialog this change is meant to remove.

For the shape tab, `onShapeChanged` is the only signal, and it already reopens the shape save gate. I set `shapeDirty = true` there. The adapter's click handler calls `onShapeChanged` even when the current shape is tapped again, so reselecting the same shape after a save will count as a change. I leave that behaviour alone. The comment on that handler says it deliberately reapplies the shape and reopens the gate, and a spare confirmation in that narrow case is harmless.

The shape tab also needs care at start-up. `initView` registers `this` as the shape listener before it builds `StickerAdapter`, and the adapter constructor calls `cutoutShapeView.setShape` with the first shape. Whether `CutoutShapeView` fires its listener from `setShape` still has to be checked; it probably fires only on user interaction. Either way, I reset `shapeDirty` to false right after `setAdapter`, so the initial shape is never mistaken for the user's work. If the listener does fire, the save gate is also set to true, but the gate already starts true, so nothing else changes. The cutout side needs no such reset. `setSourceBitmap` runs before `HistoryManager.getInstance().setListener(this)`, and both seek bars are positioned before their listeners are attached.

Saving clears the flag of the tab whose gate it clears, in the same branch of `saveSticker`. The write itself happens later on `BackgroundExecutor`. Clearing at the start is fine because the result bitmap is taken from the visible view when the background task runs, and the save gate is handled the same way. If the user leaves while the write is still running, the background task still finishes, shows the toast and posts `CustomStickerEvent`, so the sticker is not lost. I update the comment above that branch so it mentions the unsaved flag along with the gate.

The decision to ask or not lives in one private method that both exits call. If neither flag is set, it marks `exitConfirmed` and calls `close()` immediately. Otherwise it shows the same `showExitConfirm` dialog as today, with the same confirm action. A second small method, `hasUnsavedChanges`, combines the two flags so the rule reads in one place.

`onBackPressed` now calls that shared method while `exitConfirmed` is false and returns true explicitly. Keeping `return !exitConfirmed` would be wrong for the new immediate path: `close()` would already have run, `exitConfirmed` would be true, and returning false would hand the same press to the activity as well. That would risk a second back action on top of the close. Once `exitConfirmed` is true, later presses return false exactly as before. The preview-dismiss branch at the top stays untouched. The close button branch in `onClick` calls the shared method instead of `close()`.

The javadoc on `exitConfirmed` says it is set only after the user confirms the dialog. That stops being true, since closing with nothing unsaved sets it as well, so I reword it. The new fields get comments in the same style as the existing save-gate fields, saying what sets and clears them.

Some examples. A user opens the screen and presses back right away. Today the dialog appears. With the new lines both flags are false, `close()` runs at once, and the press is consumed. A user draws one stroke, so `onHistoryChanged(1, 0)` makes `cutoutDirty` true, and then taps the close button. Today the fragment closes and the stroke is gone. With the new lines the exit dialog appears first, and confirming closes as before. If that user saves first, `cutoutDirty` is false and the close button exits immediately. If they then undo, `onHistoryChanged(0, 1)` keeps the flag false, because the canvas is back at the source bitmap.

A test should pin down that, for both exits, a fresh fragment closes without the dialog. A history change with a positive undo count should make both exits ask. Saving from the cutout tab should clear only the cutout state, so pending shape work still triggers the dialog. A later history change after a save should re-arm the dialog. Back should return true on the immediate-close path and false once `exitConfirmed` is set.

@@ -114,10 +114,21 @@
      */
     private boolean shapeEnabled = true;
     /**
-     * Set only after the user confirms the exit dialog; from then on onBackPressed returns false
-     * instead of consuming the press.
+     * Set once the fragment is closing, either after the user confirms the exit dialog or when
+     * there is nothing unsaved to confirm; from then on onBackPressed returns false instead of
+     * consuming the press.
      */
     private boolean exitConfirmed;
+    /**
+     * Whether the cutout canvas holds strokes that no save from the cutout tab has captured: set
+     * from the undo count on every history change, cleared by a save from that tab.
+     */
+    private boolean cutoutDirty;
+    /**
+     * Whether the shape tab has been changed by the user since its last save: set by
+     * onShapeChanged, cleared by a save from that tab.
+     */
+    private boolean shapeDirty;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +162,8 @@
                 redoButton.setEnabled(redoCount > 0);
                 redoButton.setAlpha(redoCount > 0 ? 1 : 0.4f);
                 cutoutEnabled = true;
+                // A canvas undone back to the source bitmap has nothing worth confirming on exit.
+                cutoutDirty = undoCount > 0;
                 saveButton.setEnabled(true);
             }
         });
@@ -190,6 +203,7 @@
     @Override
     public void onShapeChanged() {
         shapeEnabled = true;
+        shapeDirty = true;
         saveButton.setEnabled(true);
     }
 
@@ -271,6 +285,9 @@
         // after cutoutShapeView is looked up.
         stickerAdapter = new StickerAdapter(activity);
         stickerList.setAdapter(stickerAdapter);
+        // The adapter's initial shape is not the user's work, even if setting it reported a
+        // change.
+        shapeDirty = false;
 
 
         primarySeekBar = (CustomSeekBar) view.findViewById(ViewIds.primarySeekBar);
@@ -300,15 +317,36 @@
             return true;
         }
         if (!exitConfirmed) {
-            showExitConfirm(new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    exitConfirmed = true;
-                    close();
-                }
-            });
-        }
-        return !exitConfirmed;
+            requestClose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the close button. Closes at once when neither tab has unsaved
+     * work; otherwise shows the exit dialog and closes only after the user confirms.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            exitConfirmed = true;
+            close();
+            return;
+        }
+        showExitConfirm(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                exitConfirmed = true;
+                close();
+            }
+        });
+    }
+
+    /**
+     * True while either tab holds changes that no save from that tab has captured.
+     */
+    private boolean hasUnsavedChanges() {
+        return cutoutDirty || shapeDirty;
     }
 
 
@@ -375,7 +413,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.closeButton) {
-            close();
+            // Goes through the same unsaved-work check as the back key.
+            requestClose();
         } else if (id == ViewIds.previewButton) {
             // Preview shows loading, builds the result bitmap of the visible view off the UI
             // thread, then on the UI thread hides loading and creates a fresh CutoutPreview each
@@ -470,12 +509,14 @@
     }
 
     private void saveSticker() {
-        // Only the save gate of the tab checked in modeGroup is cleared, so the other tab can
-        // still save.
+        // Only the save gate and unsaved flag of the tab checked in modeGroup are cleared, so the
+        // other tab can still save and its pending work still asks for confirmation on exit.
         if (modeGroup.getCheckedId() == ViewIds.cutoutTab) {
             cutoutEnabled = false;
+            cutoutDirty = false;
         } else {
             shapeEnabled = false;
+            shapeDirty = false;
         }
         saveButton.setEnabled(false);
         setHintVisible(false);
